Looking up a trade trace id by process token, or by order and prepay token, silently falls back to the single persisted id when the key is unknown. The caller cannot tell its own trade's id from another trade's. Registering a sign order or rebinding a key builds on the same lookup, so an unknown order can be tied to the wrong trade.

Callers of all four operations should be able to ask for registered ids only. In that case a miss yields no id, binds nothing from storage and leaves the current span's id alone. Existing calls must behave as they do now.

`getTradeTraceIdByToken` and `getTradeTraceIdByOrder` both compute a digest key, read `traceIdsByKey`, and on a null or empty value call `loadTraceIdFromMmkv`. Storage holds one id under one fixed name, and nothing there says which token or order it belongs to. A miss therefore answers with the persisted id, whatever token or order was asked for. That suits a process that has restarted in the middle of a single trade, but it is a guess whenever more than one trade is in play.

The guess also has a side effect. On a miss, both methods write the restored id to `traceIdsByKey[parentSpanName]`. A question about one unknown token can therefore replace the id already held for the current span, although the question has nothing to do with that span. Anything that later reads the span's key gets the replaced id.

The two binding methods make the guess last. `registerSignOrder` looks up `orderNo` and stores whatever comes back under the digest of `signOrder`, and its own comment admits that this can be the persisted id for an order that was never registered. `rebindTradeTraceKey` is in a worse position: with the fallback, its first lookup succeeds whenever storage holds an id. An id that really is registered for `prePayToken` is then not consulted as long as `prePayToken` is non-empty.

Take a concrete case. Memory holds "TRACE-A" for "TOKEN-A", storage holds "TRACE-B" from a later trade, and "ORDER-X" is unknown. Today `rebindTradeTraceKey("NEW", "ORDER-X", "TOKEN-A")` misses on the order and restores "TRACE-B". It binds both "NEW" and "TOKEN-A" to that id, so the correct entry for "TOKEN-A" is overwritten. With registered ids only, the order lookup gives null and the method goes on to the `prePayToken` lookup. That finds "TRACE-A", and "NEW" and "ORDER-X" are bound to it.

The simpler case is `registerSignOrder("ORDER-X", "SIGN-X")` in the same state. Today it binds "SIGN-X" to "TRACE-B" and also sets the current span's key to "TRACE-B". With `restoreFromMmkv = false` the lookup returns null, the `isNullOrEmpty` check stops the binding, and the span's key is not written.

I do not want to drop the fallback altogether. The existing callers in the trace provider pass only the identifiers, and they probably count on getting an id back after a process restart, when memory is empty. So the strict behaviour is a choice for the caller: a trailing `restoreFromMmkv` parameter that defaults to true. Every present call then compiles as written and takes the same path as before. The methods' compiled signatures do change, which only matters if something links against this class without being rebuilt, and that is unlikely for code in the same program.

Another way would be to persist the digest next to the id, so that a restored id could be matched to its token. That would change what is kept in storage, and ids saved by an installed version would carry no digest to compare. It would also alter the answers that current callers get. A caller who wants certainty can have it from memory alone, so I leave storage as it is.

A third possibility is to return the id together with its origin. That would need a new result type, and the binding methods would still have to decide what to do with a restored id. A flag passed down through `getTradeTraceIdByOrder` settles the matter in one place, and both binding methods simply forward it.

The two lookups have the same body apart from the key, so adding the condition to each would give two copies to keep in step. I move that body into a private `findTraceIdByKey(key, restoreFromMmkv)` and let each method supply its digest. The helper returns a non-empty memory hit first, then returns null if restoring is switched off, and only then reads storage and caches the result under `parentSpanName`. The log text for a restored id stays the same. The remark about later misses reading storage again moves into the helper, because it holds for both lookups.

An empty string can sit in the map as a value, because `generateTraceId` returns "" for a null source and `initTradeTraceId` stores that id all the same. In the strict mode I return null for that case too, instead of handing back the empty string. This matches the default mode, where an empty entry with nothing in storage also ends in null, so a caller sees one kind of miss. One limit remains: an id registered with neither an order nor a prepay token probably sits under a digest of its own, and a lookup with both arguments null can still find it, as it can today.

The comments need care as well. The summary at the top says that the lookups read storage on a miss, which is no longer the whole story, so it has to mention the memory-only choice. The comment in `registerSignOrder` should say that the wrong binding is possible by default and how to avoid it. The one in `rebindTradeTraceKey` should add that, without the fallback, the second branch is also reached when only `prePayToken` is registered.

A test should start with storage and memory holding different ids. It should check that an unknown token gives the persisted id by default and null with `restoreFromMmkv = false`, and that the second call leaves the current span's id as it was. A registered token should give its own id in both modes. For the binding methods, the "ORDER-X" cases above are the ones to pin down: "SIGN-X" stays unbound, and "TOKEN-A" keeps "TRACE-A" while "NEW" gains it. The same rebind call without the new argument should still bind to "TRACE-B", which guards the default.

@@ -2,8 +2,9 @@
  * Keeps trade trace ids in an in-memory map keyed by token digests and by a parent-span key, and
  * persists one current id under "CURRENT_TRACE_ID" in CacheHelper storage. initTradeTraceId writes
  * the id under the token digest, under the parent-span key and to storage. The lookup methods read
- * memory first; on a miss they read storage and cache the result under the parent-span key. A
- * second map holds a context string for each trace id.
+ * memory first; on a miss they read storage and cache the result under the parent-span key. The
+ * lookups by token or order can be told to stop at memory, so that they return only an id that was
+ * registered for that token or order. A second map holds a context string for each trace id.
  */
 package up
 
@@ -82,6 +83,31 @@
     }
 
     /**
+     * 按摘要 key 查询 traceId。
+     *
+     * @param restoreFromMmkv 为 true 时，内存未命中则从 MMKV 恢复；为 false 时未命中直接返回 null
+     */
+    private fun findTraceIdByKey(key: String, restoreFromMmkv: Boolean): String? {
+        val registered = traceIdsByKey[key]
+        if (!registered.isNullOrEmpty()) {
+            return registered
+        }
+        // The persisted id may belong to another trade, so a caller that needs the id of exactly
+        // this key stops here. The parent-span key is left untouched as well.
+        if (!restoreFromMmkv) {
+            return null
+        }
+        // The restored id is cached under the parent-span key, not under the requested key, so
+        // later misses for the same key read storage again.
+        val restored = loadTraceIdFromMmkv()
+        if (!restored.isNullOrEmpty()) {
+            traceIdsByKey[parentSpanName] = restored
+            PayLogUtil.logInfoWithTag(TAG,"getTradeTraceId: restored from MMKV, traceId=$restored")
+        }
+        return restored
+    }
+
+    /**
      * A null traceId is looked up as the empty-string key.
      */
     fun getTradeTraceContext(traceId: String?): String? {
@@ -129,47 +155,34 @@
 
     /**
      * 按 processToken 摘要查询 traceId，未命中时从 MMKV 恢复。
-     */
-    fun getTradeTraceIdByToken(processToken: String): String? {
+     * restoreFromMmkv 为 false 时只返回已登记到该 token 的 traceId，未命中返回 null。
+     */
+    fun getTradeTraceIdByToken(processToken: String, restoreFromMmkv: Boolean = true): String? {
         // digest("", t) hashes the same string as digest(t, null), so a token registered as either
         // order or prePayToken produces the same key here.
-        val key = TokenDigester.digest("",processToken)
-        var traceId = traceIdsByKey[key]
-        if (traceId.isNullOrEmpty()) {
-            // The restored id is cached under the parent-span key, not under this token's key, so
-            // later misses for this token read storage again.
-            traceId = loadTraceIdFromMmkv()
-            if (!traceId.isNullOrEmpty()) {
-                traceIdsByKey[parentSpanName] = traceId
-                PayLogUtil.logInfoWithTag(TAG,"getTradeTraceId: restored from MMKV, traceId=$traceId")
-            }
-        }
-        return traceId
+        return findTraceIdByKey(TokenDigester.digest("",processToken), restoreFromMmkv)
     }
 
     /**
      * 按 order / prePayToken 摘要查询 traceId，未命中时从 MMKV 恢复。
-     */
-    fun getTradeTraceIdByOrder(order: String?, prePayToken: String?): String? {
-        val key = TokenDigester.digest(order, prePayToken)
-        var traceId = traceIdsByKey[key]
-        if (traceId.isNullOrEmpty()) {
-            traceId = loadTraceIdFromMmkv()
-            if (!traceId.isNullOrEmpty()) {
-                traceIdsByKey[parentSpanName] = traceId
-                PayLogUtil.logInfoWithTag(TAG,"getTradeTraceId: restored from MMKV, traceId=$traceId")
-            }
-        }
-        return traceId
+     * restoreFromMmkv 为 false 时只返回已登记到该摘要的 traceId，未命中返回 null。
+     */
+    fun getTradeTraceIdByOrder(
+        order: String?,
+        prePayToken: String?,
+        restoreFromMmkv: Boolean = true,
+    ): String? {
+        return findTraceIdByKey(TokenDigester.digest(order, prePayToken), restoreFromMmkv)
     }
 
     /**
      * 将按订单号查到的 traceId 补录到 signOrder 摘要 key 下。
-     */
-    fun registerSignOrder(orderNo: String?, signOrder: String) {
-        // Because lookup falls back to storage, signOrder can be bound to the persisted id even
-        // when orderNo was never registered.
-        val sequence = getTradeTraceIdByOrder(orderNo, null)
+     * restoreFromMmkv 为 false 时，orderNo 未登记则不补录。
+     */
+    fun registerSignOrder(orderNo: String?, signOrder: String, restoreFromMmkv: Boolean = true) {
+        // Because lookup falls back to storage by default, signOrder can be bound to the persisted
+        // id even when orderNo was never registered. restoreFromMmkv = false prevents that.
+        val sequence = getTradeTraceIdByOrder(orderNo, null, restoreFromMmkv)
         if (!sequence.isNullOrEmpty()) {
             val digest = TokenDigester.digest(signOrder,null)
             traceIdsByKey[digest] = sequence
@@ -178,11 +191,18 @@
 
     /**
      * 将 newKey 与另一个标识绑定到已有 traceId：优先按 order 查找，再按 prePayToken 查找。
-     */
-    fun rebindTradeTraceKey(newKey: String, order: String?, prePayToken: String?) {
+     * restoreFromMmkv 为 false 时只使用内存中已登记的 traceId。
+     */
+    fun rebindTradeTraceKey(
+        newKey: String,
+        order: String?,
+        prePayToken: String?,
+        restoreFromMmkv: Boolean = true,
+    ) {
         // With the storage fallback, this finds an id whenever storage holds one. The second
-        // branch is then reached only when prePayToken is empty or no id exists.
-        val sequence = getTradeTraceIdByOrder(order, null)
+        // branch is then reached only when prePayToken is empty or no id exists. Without the
+        // fallback it is also reached when only prePayToken was registered.
+        val sequence = getTradeTraceIdByOrder(order, null, restoreFromMmkv)
         if (!sequence.isNullOrEmpty() && !prePayToken.isNullOrEmpty()) {
             val digest = TokenDigester.digest(newKey,null)
             val current = TokenDigester.digest(prePayToken,null)
@@ -191,7 +211,7 @@
             return
         }
 
-        val currentSequence = getTradeTraceIdByOrder(null, prePayToken)
+        val currentSequence = getTradeTraceIdByOrder(null, prePayToken, restoreFromMmkv)
         if (!currentSequence.isNullOrEmpty() && !order.isNullOrEmpty()) {
             val digest = TokenDigester.digest(newKey,null)
             val current = TokenDigester.digest(order,null)
